Several photo actions fail silently or crash. If the photo download fails, share and save leave the progress dialog spinning with no message, and wallpaper and parallax simply do nothing. If the temp file cannot be turned into a content URI, the wallpaper and share flows crash. A crop that returns no output crashes, and so does a crop error delivered without data. When the storage permission is denied, the save tap does nothing. Each of these cases should close the dialog, log the cause and tell the user what happened, so that no action ends without feedback.

Every photo action in this activity follows the same pattern. It loads the current photo with Glide into a SimpleTarget and overrides only onResourceReady. The rest of the work happens in the copy or save callbacks that start from there. Glide's default onLoadFailed does nothing. If the network drops or the path no longer resolves, the chain just stops. In sharePhoto and savePhoto this is worst, because showProgressDialog runs before the Glide request. When the download fails, the dialog stays on screen until onPause hides it, and the user is never told why. In the wallpaper flow and the OnClose parallax branch, the dialog only appears once the download is ready, and the OnShowFail parallax branch never shows it. Those flows fail without any sign, and the tap looks ignored.

The second weakness is FileProvider.getUriForFile. The comment in the wallpaper flow already says that it throws when the temp file is not under a path the provider exposes. Nothing catches that IllegalArgumentException, in either the wallpaper flow or the share Runnable. Because it is thrown from a copy callback on the main thread, the whole activity goes down. That is a harsh result for a misplaced temp file. The right outcome is a message and an intact screen.

The crop result has the same kind of gap. In onActivityResult, on RESULT_OK for UCrop.REQUEST_CROP, the code calls UCrop.getOutput(data) and then resultUri.getPath() without any check. A null data intent or a missing output extra therefore throws instead of reporting. The RESULT_ERROR branch passes data straight to handleCropError, which is declared @NonNull and calls UCrop.getError(result) at once. A null intent crashes there too. When the cropper does supply a Throwable whose getMessage() is null, the toast is built from a null text and shows nothing useful. Nothing is logged in either case.

Finally, onPermissionsDenied is empty. Saving is the only action that requests storage, so when the user denies it the save tap ends with no feedback at all.

I want one small private helper that ends a failed action in the same way every time. It hides the progress dialog, logs a specific cause with LogDebug.e under TAG, and shows a toast from a string resource. Every failure branch calls it. The dialog handling, logging and user message are then identical across wallpaper, share, save, parallax and crop, and no branch can forget to hide the dialog. The helper takes the message resource as a parameter. Save failures keep the existing R.string.save_fail text, and every other flow uses R.string.unexpected_exception, which handleCropError already shows. I deliberately add no new string resources. The log line carries the specifics and the toast stays with texts that already exist.

Calling hideProgressDialog from the helper is safe even in flows where the dialog was never shown, such as a failed wallpaper or parallax download. The documentation on hideProgressDialog already states that dismiss failures for a dialog that was never shown are caught and logged. The wallpaper URI failure calls the helper after hideProgressDialog has already run once. The second dismiss of an already-dismissed dialog is a no-op, or else a caught and logged exception. Neither matters to the user.

For the download failures I add an onLoadFailed(@Nullable Drawable) override to each SimpleTarget. That covers wallpaper, share, save and both parallax branches. I could have wrapped the Glide calls in a shared loader method, but that would restructure the whole file for what is only an added callback. The overrides keep each flow readable where it stands. This needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. In savePhoto the download failure reuses R.string.save_fail, because from the user's point of view the save failed.

For getUriForFile I wrap only that call in a try/catch on IllegalArgumentException. The catch calls the helper and returns, so the grants loop, the chooser and the popup ad never run without a URI. In the wallpaper flow, mWallpaperUri keeps whatever it held before. That is harmless, because onActivityResult only revokes it after a chooser that was actually started. I update the existing comment there so it no longer implies the throw is simply fatal. In the share Runnable, imageUri becomes a local that is assigned inside the try. The return leaves run() before startActivity and the popup ad.

The MyPhotoSaver failure callback already hides the dialog and toasts save_fail, but it throws away both error and path. Routing it through the helper keeps the same toast text and the same immediate hide, with no delay and no ad. It also adds a log line with the target path and the saver's reason. The toast duration does not differ either. The helper uses Toast.LENGTH_LONG, which matches what onSaveFail already used, so that stays the same too.

The crop result gets a guard. If data is null, or UCrop.getOutput gives null or a URI without a path, the helper reports unexpected_exception and onActivityResult returns. The return skips the RESULT_ERROR check at the bottom, but that check cannot match when resultCode is RESULT_OK, so nothing is lost. handleCropError becomes @Nullable and treats a null intent as "no error supplied", which falls through to the existing generic SHORT toast. It also logs the Throwable whenever there is one. It only uses the Throwable's message for the toast when that message is non-null. Otherwise it falls back to the generic text, so the toast is never empty.

For the denied permission I show R.string.rationale_storage as a long toast and log the denied permissions. That string already explains why storage is needed, since it is the rationale passed to EasyPermissions.requestPermissions. It is the most honest answer I can give without new resources. onPermissionsGranted still calls savePhoto unchanged.

Two concrete cases. Take a share of a photo whose URL fails to load. Today, showProgressDialog runs, Glide calls the default empty onLoadFailed, and the dialog stays up until the user leaves the screen. With the new code, the override calls the helper. The dialog is dismissed, "Share: photo download failed" is logged under TAG, and unexpected_exception is toasted. Now take MyPhotoSaver reporting error "No space left" for path "/storage/BTS-Wallpaper/01_01_2024_10_00_00". Today the user sees save_fail and nothing is logged. With the new code the same toast appears, and the log reads "Saving photo to /storage/BTS-Wallpaper/01_01_2024_10_00_00 failed: No space left".

The permission tests feed a PERMISSION_DENIED and a PERMISSION_GRANTED result into onRequestPermissionsResult. Both still compile and behave as before. The denied case now also produces a toast. The tests should assert that the latest toast carries rationale_storage after the denial, and that savePhoto still starts after the grant. Further tests worth adding: a Glide load failure in save and in share leaves no dialog showing and toasts the expected resource. onActivityResult with RESULT_OK, UCrop.REQUEST_CROP and a null intent toasts unexpected_exception instead of throwing. UCrop.RESULT_ERROR with a null intent shows the generic message.

Nothing else changes. The success paths, the ad calls, the crop options and the order of work in each flow stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -187,8 +189,14 @@
                                 File file = new File(outputPath);
                                 // The authority must match the FileProvider declared for the app,
                                 // and the temp file must sit under a path that provider exposes,
-                                // or getUriForFile throws.
-                                mWallpaperUri = FileProvider.getUriForFile(mContext, "com.brivebex.bts.wallpaper", file);
+                                // or getUriForFile throws; that case ends the flow with a message
+                                // instead of crashing, and mWallpaperUri keeps its previous value.
+                                try {
+                                    mWallpaperUri = FileProvider.getUriForFile(mContext, "com.brivebex.bts.wallpaper", file);
+                                } catch (IllegalArgumentException e) {
+                                    onPhotoActionFailed(R.string.unexpected_exception, "Wallpaper: no content URI for " + outputPath + ": " + e.getMessage());
+                                    return;
+                                }
                                 intent.setDataAndType(mWallpaperUri, mimeType);
                                 intent.putExtra("mimeType", mimeType);
 
@@ -220,6 +228,11 @@
                                 });
                             }
                         }).execute();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPhotoActionFailed(R.string.unexpected_exception, "Wallpaper: photo download failed");
                     }
                 });
     }
@@ -438,6 +451,17 @@
                 LogDebug.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Ends an action that could not finish: hides the progress dialog if it is up, logs the cause
+     * and tells the user with the given message, so a failed download, copy or crop never leaves
+     * the dialog spinning or the tap unanswered.
+     */
+    private void onPhotoActionFailed(int messageResId, String logMessage) {
+        hideProgressDialog();
+        LogDebug.e(TAG, logMessage);
+        Toast.makeText(mContext, messageResId, Toast.LENGTH_LONG).show();
     }
 
     private void sharePhoto() {
@@ -459,7 +483,13 @@
                                         // wallpaper flow no per-package grant is needed.
                                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         File file = new File(outputPath);
-                                        Uri imageUri = FileProvider.getUriForFile(mContext, "com.brivebex.bts.wallpaper", file);
+                                        Uri imageUri;
+                                        try {
+                                            imageUri = FileProvider.getUriForFile(mContext, "com.brivebex.bts.wallpaper", file);
+                                        } catch (IllegalArgumentException e) {
+                                            onPhotoActionFailed(R.string.unexpected_exception, "Share: no content URI for " + outputPath + ": " + e.getMessage());
+                                            return;
+                                        }
                                         shareIntent.setType("image/*");
                                         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                                         mContext.startActivity(Intent.createChooser(shareIntent, ""));
@@ -479,6 +509,11 @@
                                 }, 1000);
                             }
                         }).execute();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPhotoActionFailed(R.string.unexpected_exception, "Share: photo download failed");
                     }
                 });
     }
@@ -527,11 +562,15 @@
                             @Override
                             public void onSaveFail(String error, String path) {
                                 // On failure the dialog is hidden at once, with no delay and no
-                                // ad.
-                                hideProgressDialog();
-                                Toast.makeText(mContext, R.string.save_fail, Toast.LENGTH_LONG).show();
+                                // ad; the saver's reason is logged with the target path.
+                                onPhotoActionFailed(R.string.save_fail, "Saving photo to " + path + " failed: " + error);
                             }
                         }).execute();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPhotoActionFailed(R.string.save_fail, "Save: photo could not be loaded");
                     }
                 });
     }
@@ -553,7 +592,12 @@
             if (requestCode == UCrop.REQUEST_CROP) {
                 // The output is the file URI passed to UCrop.of in startCrop, so getPath gives the
                 // path of photo_temp.jpg in the files directory.
-                final Uri resultUri = UCrop.getOutput(data);
+                final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                if (resultUri == null || resultUri.getPath() == null) {
+                    // Without an output file there is nothing to hand to the live wallpaper.
+                    onPhotoActionFailed(R.string.unexpected_exception, "Crop returned no output URI");
+                    return;
+                }
 
                 File resultFile = new File(resultUri.getPath());
 
@@ -620,9 +664,12 @@
     /**
      * Shows the cropper's error message when it supplies one, otherwise a generic message.
      */
-    private void handleCropError(@NonNull Intent result) {
-        final Throwable cropError = UCrop.getError(result);
+    private void handleCropError(@Nullable Intent result) {
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
         if (cropError != null) {
+            LogDebug.e(TAG, "Crop failed: " + cropError);
+        }
+        if (cropError != null && cropError.getMessage() != null) {
             Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
@@ -674,7 +721,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Saving is the only action that needs storage, so the user is told why nothing was saved.
+        LogDebug.i(TAG, "onPermissionsDenied: " + perms);
+        Toast.makeText(mContext, getString(R.string.rationale_storage), Toast.LENGTH_LONG).show();
     }
 
     private void setupParallaxItemView(){
@@ -709,6 +758,11 @@
                                         startCrop(Uri.parse("file://" + outputPath));
                                     }
                                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                onPhotoActionFailed(R.string.unexpected_exception, "Parallax: photo download failed");
                             }
                         });
             }
@@ -732,6 +786,11 @@
                                     }
                                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                onPhotoActionFailed(R.string.unexpected_exception, "Parallax: photo download failed");
+                            }
                         });
             }
         });
